Rework play and pause on this card page. Today a tap cannot pause remote audio once the connection has dropped: it only shows the connection error while the track plays on. Resuming after a pause loads the whole track again, and the countdown keeps ticking while nothing plays. A listener should always be able to pause, and should continue from the same spot at once without a reload or a connection check. The countdown should rest while audio is paused and show the time left from the saved position as soon as playback begins. Leaving the page must still keep the listener's place.

The tap handler on imageView4 decides things in an order that does not suit a play/pause button. It first asks whether audioPath is null, then whether a remote path lacks a connection, and only then looks at first_audio_pressed to learn whether the tap means start or pause. The connection question therefore guards pausing as well as starting, although pausing needs no network at all.

Take a remote track that is playing when the connection goes away. Part of it is probably buffered, so sound continues. The listener taps pause, Utils.isConnected() is false, the toast says "Internet Connection Error" and the handler ends there. The pause branch is never reached, so the audio goes on and the icon stays on page_pause. With the new order the same tap finds the state PLAYING, calls pausePlayback and never asks about the connection.

The second weakness is what a tap after a pause does. The pause branch calls mp1.pause(), stores the position in length1 and sets first_audio_pressed back to true, which is also the value for "nothing started yet". The next tap cannot tell the two apart, so it releases a perfectly good paused player, builds another, calls setDataSource and prepareAsync, and seeks to length1. For a remote file that means loading the audio again just to continue it.

The third is the countdown. The pause branch does not remove mUpdateTimeTask, and the comment on the task says as much: it keeps running while playback is paused. Every 100 ms it reads the same position and writes the same text until something else stops it. That is wasted work, and it makes the task's lifetime harder to reason about than it needs to be.

All three come from one boolean standing for four situations: no player, a player still preparing, a player making sound, and a paused player. I replace first_audio_pressed with a small private enum, PlayerState, with IDLE, PREPARING, PLAYING and PAUSED. The field is private, so nothing outside the class can depend on it. mp1, length1 and total_duration keep their names and types, since they are package-visible.

I consider a narrower fix, moving the connection check inside the start branch and adding a removeCallbacks call to the pause branch. That cures the first and third problems but not the reload, because the boolean still cannot say "paused". Adding a second boolean for paused would allow combinations that mean nothing. One state value, changed in a few named methods, is easier to keep right than flags updated inside three nested callbacks.

So the handler becomes a short chain. PLAYING pauses, PAUSED resumes, PREPARING cancels, and only IDLE goes on to the null check, the connection check and startPlayback. The existing messages for a missing track and a missing connection stay where they are and now apply to starts alone. The comment on audioPath claims that null is checked before anything else, which stops being true, so I correct it.

Consider a local track of 125000 ms paused at 30000 ms. At present the next tap prepares a new player, writes the total, 2:05, and only 100 ms later does the tick replace it with about 1:35. Under the new lines resumePlayback calls mp1.start() on the player already there and showTimeLeft(30000) computes 125000 - 30000 = 95000, so 1:35 appears immediately. A first start with length1 at 0 still opens with 2:05.

The same display rule serves a start after the page is hidden. There the player is gone, so a new one has to be prepared and seeked to length1, but onPrepared then goes through resumePlayback too and shows the time left instead of a brief flash of the total. One formatting method replaces the two copies of the minutes and seconds arithmetic. The separate debug line with the formatted total goes with the old copy; the one with the raw duration stays.

Cancelling during preparation needs care. Today a second tap leaves the preparing player alone and relies on onPrepared noticing first_audio_pressed. I release that player at once instead, which MediaPlayer permits while it is preparing, and the state returns to IDLE. length1 is untouched, so a third tap starts from the saved point, as it does now. onPrepared keeps its comparison with mp1 as a guard against a late callback from an abandoned player.

Errors and completion both end in releasePlayer, which removes the pending tick before it releases the player, clears mp1, restores the play icon and sets IDLE. On an error length1 is kept, so the next tap reloads from the last saved position; this also covers a paused remote stream that fails later. On completion length1 goes to 0 first, so the next tap plays from the beginning. The error listener still returns true, which keeps the completion listener from running after it.

There is a small window in which the track has ended but onCompletion has not yet arrived. pausePlayback therefore keeps the isPlaying() test before it stores a position, as the present pause and hide code does. Without it, hiding the page in that window would store the end of the track and then discard the player, and the next start would seek straight to the end.

Hiding the page becomes pausePlayback when the state is PLAYING, followed by releasePlayer, so the place is still remembered. onDestroyView only releases and, as now, does not save length1. Because releasePlayer always leaves IDLE behind, the reset in onCreateView is no longer needed. It touches imageView4 only when a player exists, which matters because setUserVisibleHint can run before there is a view. ImaginationMainActivity creates this page through newInstance(msg) for its case 13, and that factory keeps its signature and behaviour.

A test should pin down the sequences rather than the methods. With a remote path and no connection, a tap during playback must pause and show no toast, and a further tap must continue on the same MediaPlayer instance. After a pause no tick should remain pending on mHandler. A second tap before preparation ends must leave mp1 null and nothing playing. Pausing at 30000 ms, hiding the page and starting again must seek to that position, and a completed track must start at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows one card page inside the host activity's pager. The page has the card's styled text,
  * buttons to jump to neighbouring pager items, a button that opens AddToFlow_Activity with this
- * card's sentence, and a play/pause button for the card's audio. Each start builds a fresh
- * MediaPlayer and prepares it asynchronously; once it is prepared, a Runnable on mHandler rewrites
- * textView5 with the time left every 100 ms. The click handler, the player callbacks,
- * setUserVisibleHint and onDestroyView all share the playback state in first_audio_pressed, mp1
+ * card's sentence, and a play/pause button for the card's audio. A start builds a MediaPlayer and
+ * prepares it asynchronously; pause and resume then reuse it. While it plays, a Runnable on
+ * mHandler rewrites textView5 with the time left every 100 ms. The click handler, the player
+ * callbacks, setUserVisibleHint and onDestroyView all share the playback state in playerState, mp1
  * and length1. When the page becomes visible, the progress kept in the MyPrefs2 preferences
  * advances, but only if the recorded card is Need4.
  */
@@ -40,14 +40,14 @@
     ImageView imageView1, imageView4;
     DatabaseHelper dbhelper;
     /**
-     * True when the next tap on imageView4 starts playback. False while a start is pending or
-     * audio plays, so the next tap pauses. Errors, completion and hiding the page set it back to
-     * true.
-     */
-    private boolean first_audio_pressed;
-    /**
-     * Null before the first start, after a setDataSource failure, and after the page is hidden or
-     * its view destroyed. onPrepared and onError ignore any player that is no longer this one.
+     * What mp1 is doing, which decides what the next tap on imageView4 means: IDLE starts,
+     * PREPARING cancels the pending start, PLAYING pauses and PAUSED resumes.
+     */
+    private enum PlayerState { IDLE, PREPARING, PLAYING, PAUSED }
+    private PlayerState playerState = PlayerState.IDLE;
+    /**
+     * Null while playerState is IDLE. The player callbacks leave the state alone when they come
+     * from a player that is no longer this one.
      */
     MediaPlayer mp1;
     /**
@@ -81,8 +81,6 @@
     {
         View the_view = inflater.inflate(R.layout.need_screen5, container, false);
         dbhelper = new DatabaseHelper(getActivity());
-        // Reset for every new view, so the first tap always takes the start branch.
-        first_audio_pressed = true;
         textPrev = the_view.findViewById(R.id.textPrev);
         textNext = the_view.findViewById(R.id.textNext);
         textView5 = the_view.findViewById(R.id.textView5);
@@ -150,116 +148,28 @@
         });
         imageView4 = the_view.findViewById(R.id.imageView4);
         // Resolved once per view and made final so the listener can capture it. Null means there
-        // is no audio for this card, and that is checked before anything else.
+        // is no audio for this card, and that is checked before any start.
         final String audioPath = Utils.getAudioPath(getActivity(), "need_5", "Need", 14);
         imageView4.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if(audioPath == null){
+                // A loaded track can be paused, resumed or cancelled without a connection.
+                if (playerState == PlayerState.PLAYING) {
+                    pausePlayback();
+                } else if (playerState == PlayerState.PAUSED) {
+                    resumePlayback();
+                } else if (playerState == PlayerState.PREPARING) {
+                    releasePlayer();
+                } else if(audioPath == null){
                     Toast.makeText(getActivity(), "Audio not Available", Toast.LENGTH_SHORT).show();
                 } else{
                     // Remote audio needs a connection; local files play offline
                     if(audioPath.startsWith("http://audio-cdn.example") && !Utils.isConnected()) {
                         Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
                     }else{
-                        if (first_audio_pressed) {
-                            imageView4.setImageResource(R.drawable.page_pause);
-                            // The countdown is cancelled before the old player is released,
-                            // because each tick reads mp1.
-                            mHandler.removeCallbacks(mUpdateTimeTask);
-                            if (mp1 != null) {
-                                mp1.release();
-                            }
-                            mp1 = new MediaPlayer();
-                            try {
-                                mp1.setDataSource(audioPath);
-                                mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        // Skips a player that a later start has replaced. It also
-                                        // skips a start cancelled by a second tap before
-                                        // preparation finished: that tap finds nothing playing,
-                                        // keeps length1 and sets the flag back to true, so nothing
-                                        // starts.
-                                        if (mp != mp1 || first_audio_pressed) {
-                                            return;
-                                        }
-                                        mp.seekTo(length1);
-                                        mp.start();
-                                        total_duration = mp.getDuration();
-                                        Log.d("TOTAL", String.valueOf(total_duration));
-                                        // Formats milliseconds as m:ss. For example, 125000 ms
-                                        // gives 2 minutes and 125 - 120 = 5 seconds, shown as
-                                        // 2:05.
-                                        String hms = String.format(Locale.getDefault(), "%d:%02d",
-                                                TimeUnit.MILLISECONDS.toMinutes(total_duration),
-                                                TimeUnit.MILLISECONDS.toSeconds(total_duration) -
-                                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
-                                        );
-                                        Log.d("Total Audio length", hms);
-                                        textView5.setText(hms);
-                                        // The first tick comes 100 ms later and replaces the total
-                                        // with the time left.
-                                        updateText();
-                                    }
-                                });
-                                // Returning true marks the error as handled, so MediaPlayer does
-                                // not also call the completion listener. length1 is kept, so the
-                                // next start retries from the same point.
-                                mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                    @Override
-                                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                                        Log.e("AfterLoginActivity.this", "prepare() failed");
-                                        Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
-                                        if (mp == mp1) {
-                                            mHandler.removeCallbacks(mUpdateTimeTask);
-                                            imageView4.setImageResource(R.drawable.page_play);
-                                            first_audio_pressed = true;
-                                        }
-                                        return true;
-                                    }
-                                });
-                                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mHandler.removeCallbacks(mUpdateTimeTask);
-                                        imageView4.setImageResource(R.drawable.page_play);
-                                        // Resetting to 0 makes the next tap play from the
-                                        // beginning. The finished player stays in mp1 until the
-                                        // next start, a hide or onDestroyView releases it.
-                                        length1 = 0;
-                                        first_audio_pressed = true;
-                                    }
-                                });
-                                // Returns at once; onPrepared or onError runs later.
-                                mp1.prepareAsync();
-                            } catch (IOException e) {
-                                Log.e("AfterLoginActivity.this", "prepare() failed");
-                                Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
-                                mp1.release();
-                                mp1 = null;
-                                imageView4.setImageResource(R.drawable.page_play);
-                                return;
-                            }
-                            // Set only once preparation is queued; onPrepared starts playback only
-                            // while this is still false.
-                            first_audio_pressed = false;
-                        } else {
-                            if (first_audio_pressed != true) {
-                                imageView4.setImageResource(R.drawable.page_play);
-                                if (mp1 != null) {
-                                    if (mp1.isPlaying()) {
-                                        mp1.pause();
-                                        // Read after pausing, so the saved point is exactly where
-                                        // playback stopped.
-                                        length1 = mp1.getCurrentPosition();
-                                    }
-                                }
-                                first_audio_pressed = true;
-                            }
-                        }
+                        startPlayback(audioPath);
                     }
 
                 }
@@ -318,40 +228,142 @@
         }
         else
         {
-            // Leaving the page stops the countdown. A playing track saves its position in length1
-            // and is stopped; any player is then released.
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            if (mp1 != null)
-            {
-                if (mp1.isPlaying())
-                {
-                    // The position is saved before stop and release, so the next start can seek
-                    // back to it.
-                    length1 = mp1.getCurrentPosition();
-                    mp1.stop();
-                }
-                mp1.release();
-                mp1 = null;
-                // Resets the button and flag, so the next tap builds a new player that resumes at
-                // length1.
-                imageView4.setImageResource(R.drawable.page_play);
-                first_audio_pressed = true;
-            }
+            // Leaving the page releases any player. Pausing a playing track first saves its
+            // position in length1, so the next start can seek back to it.
+            if (playerState == PlayerState.PLAYING)
+            {
+                pausePlayback();
+            }
+            releasePlayer();
         }
     }
 
     @Override
     public void onDestroyView()
     {
-        // Cancelled before release, because a pending tick reads mp1. Unlike a hide, this does not
-        // save length1.
+        // Unlike a hide, this does not save length1.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the track into a new player, which starts at length1 once it is prepared. Called only
+     * while playerState is IDLE, so there is no older player to release.
+     */
+    private void startPlayback(String audioPath)
+    {
+        imageView4.setImageResource(R.drawable.page_pause);
+        playerState = PlayerState.PREPARING;
+        mp1 = new MediaPlayer();
+        mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                // Skips a player whose start was cancelled in the meantime.
+                if (mp != mp1) {
+                    return;
+                }
+                total_duration = mp.getDuration();
+                Log.d("TOTAL", String.valueOf(total_duration));
+                mp.seekTo(length1);
+                resumePlayback();
+            }
+        });
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener. length1 is kept, so the next start retries from the saved point.
+        mp1.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                Log.e("AfterLoginActivity.this", "prepare() failed");
+                Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
+                if (mp == mp1) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                if (mp == mp1) {
+                    // Resetting to 0 makes the next tap play from the beginning.
+                    length1 = 0;
+                    releasePlayer();
+                }
+            }
+        });
+        try {
+            mp1.setDataSource(audioPath);
+            // Returns at once; onPrepared or onError runs later.
+            mp1.prepareAsync();
+        } catch (IOException e) {
+            Log.e("AfterLoginActivity.this", "prepare() failed");
+            Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Plays the prepared or paused player on from length1 and starts the countdown.
+     */
+    private void resumePlayback()
+    {
+        mp1.start();
+        playerState = PlayerState.PLAYING;
+        imageView4.setImageResource(R.drawable.page_pause);
+        showTimeLeft(length1);
+        updateText();
+    }
+
+    /**
+     * Pauses the player but keeps it loaded, saves its position and stops the countdown.
+     */
+    private void pausePlayback()
+    {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        // Not playing here means the track has just ended, so there is no position to save.
+        if (mp1.isPlaying())
+        {
+            mp1.pause();
+            // Read after pausing, so the saved point is exactly where playback stopped.
+            length1 = mp1.getCurrentPosition();
+            showTimeLeft(length1);
+        }
+        imageView4.setImageResource(R.drawable.page_play);
+        playerState = PlayerState.PAUSED;
+    }
+
+    /**
+     * Drops any player and returns to IDLE. length1 is left as it is.
+     */
+    private void releasePlayer()
+    {
+        // Cancelled before release, because a pending tick reads mp1.
         mHandler.removeCallbacks(mUpdateTimeTask);
         if (mp1 != null)
         {
             mp1.release();
             mp1 = null;
-        }
-        super.onDestroyView();
+            imageView4.setImageResource(R.drawable.page_play);
+        }
+        playerState = PlayerState.IDLE;
+    }
+
+    /**
+     * Writes the time left after the given position as m:ss. For example, a total of 125000 ms at
+     * position 30000 leaves 95000 ms, shown as 1:35.
+     */
+    private void showTimeLeft(int position)
+    {
+        int end = total_duration - position;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(end) - TimeUnit.MINUTES.toSeconds(minutes);
+        textView5.setText(String.format(Locale.getDefault(), "%d:%02d", minutes, seconds));
     }
 
     public void updateText()
@@ -363,8 +375,8 @@
     }
 
     /**
-     * Shows the remaining time every 100 ms. It keeps running while playback is paused and stops
-     * when the page is hidden, playback starts again, ends or fails, or the view is destroyed.
+     * Shows the remaining time every 100 ms while audio plays. It stops when playback is paused,
+     * ends or fails, the page is hidden, or the view is destroyed.
      */
     private Runnable mUpdateTimeTask = new Runnable()
     {
@@ -372,18 +384,7 @@
         {
             // Because this reads mp1, every place that releases or clears mp1 removes this task
             // first.
-            int currentDuration = mp1.getCurrentPosition();
-            // For example, a total of 125000 ms at position 30000 leaves 95000 ms, shown as 1:35.
-            int end = total_duration - currentDuration;
-
-            String str = "%d:%02d";
-
-            String hms3 = String.format(str,
-                    TimeUnit.MILLISECONDS.toMinutes(end),
-                    TimeUnit.MILLISECONDS.toSeconds(end) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(end)));
-
-            textView5.setText(hms3);
+            showTimeLeft(mp1.getCurrentPosition());
             mHandler.postDelayed(this, 100);
         }
     };
